During registration, the button row says too little and allows too much while a request is running. The primary button shows only a spinner, so people cannot tell whether a verification code is being sent or the account is being created. Back stays tappable, so someone can leave step 3 during the send and then be thrown to step 4 when it finishes. While the row is busy, the primary button should say in both languages what is happening, on one line, and Back should be disabled too. Idle labels and step order must stay as they are.

The row already knows when work is running. The primary button is disabled when `ui.loading` or `ui.otpSending` is true, and its content then becomes `MiniLogoSpinner(20.dp)` with no text. The two flags are separate in the state, but the button folds them into one picture, so the difference between sending a code and registering is lost just where the user is looking.

Back ignores both flags. Its click handler is `step.value -= 1`, and it gets no `enabled` argument, so it stays live during a request. That matters most at step 3, because the callback given to `sendRegistrationOtp` either sets `step.value = 4` or calls `model.register()`, and it never checks which step the user is on by then.

Take step 3 with `otpNeeded` false. The user taps the primary button, `otpSending` becomes true, and the user taps Back before the send ends. Under the present lines the step goes from 3 to 2, and a callback with `sent` true then moves it from 2 straight to 4. With `sent` false, registration starts while the user is looking at step 2. With Back disabled during the send, that tap does nothing, the step is still 3 when the callback runs, and the move is the expected one from 3 to 4. Meanwhile the English button text reads "Sending code…" beside the spinner.

The second example is step 4 with `loading` true and `otpSending` false. Today the user sees a bare spinner and a working Back button that would lead to step 3 in the middle of the request. Afterwards the primary button reads "Registering…" and both buttons are disabled. Once both flags are false again, the content falls through to the existing `Text` and its `when`, so the idle labels keep their wording.

I could instead guard the callback, so that it sets step 4 only if the step is still 3. That would stop the jump, but it would leave the user on step 2 with a code already sent, and I would still have to decide what the `register()` branch does after the user has walked away. Holding Back avoids the question, and it follows the rule the primary button already applies to itself. The cost is that the user has to wait for the request to end before going back, which seems fair for a short call.

Both buttons and the content choice need the same condition, so I compute it once as `busy` from the two flags. For the text, `otpSending` has to be tested first. If both flags were ever true together, the send is the more specific fact, and at step 3 the generic registration text would hide it. After that, `loading` at step 3 or later means "Registering…", because the header describes those steps as the ones that send the code or register. Steps 1 and 2 only advance, so `loading` there probably comes from some other work in the model, and a neutral "Please wait…" claims nothing false.

Space is the other edge case. Beside Back the primary button gets weight 1.5 against 1, and its height is fixed at 50 dp, so a status that wraps onto a second line could be clipped, especially with a large font. I put the spinner and the text in a small private composable that keeps the text to one line and ends it with an ellipsis. Inside its `Row` the spinner is measured first, so it keeps its 20 dp and the text takes what remains. The texts go through `tr` with a Bengali and an English form, like every other label in the row.

One thing still has to be checked in the model. `sendRegistrationOtp` should set `otpSending` before it returns, since a later update would leave a short gap in which Back is still live. Both flags should also be cleared on failure. The primary button already depends on that, but a stuck flag would now block Back as well. The hold also covers only this button, so if the screen handles the system back gesture, that path needs its own look.

A UI test should pin down step 3 with `otpSending` true: the sending text is shown, both buttons are disabled, and a tap on Back leaves the step at 3. Further cases are `loading` at step 2 and at step 4, which should give the neutral and the registering text, and both flags true, where the sending text wins. An idle case at step 2 should confirm that Back is enabled and still lowers the step to 1.

@@ -2,7 +2,8 @@
  * Draws the bottom button row of the multi-step registration flow, driven by the step number held
  * in step. The primary button first asks model.validateStep for an error. If there is none, steps
  * 1–2 advance, step 3 either enters step 4 or calls sendRegistrationOtp, and later steps call
- * register. While ui.loading or ui.otpSending is true, the button is disabled and shows a spinner.
+ * register. While ui.loading or ui.otpSending is true, both buttons are disabled and the primary
+ * one shows a spinner with a short text that says what is running.
  */
 package com.solneno.app.ui.screens.auth
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.solneno.app.ui.components.MiniLogoSpinner
@@ -34,15 +36,19 @@
 ) {
     val ui by state
     val s by step
+    // One condition for the whole row: no button may act while a request is running.
+    val busy = ui.loading || ui.otpSending
     Row(
         Modifier.padding(16.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Back appears only from step 2 onward, and each tap lowers step.value by one, so 3
-        // becomes 2.
+        // becomes 2. It is disabled while busy, so the user cannot leave a step whose request is
+        // still running.
         if (s > 1) OutlinedButton(
             { step.value -= 1 }, Modifier.weight(1f).height(50.dp),
+            enabled = !busy,
             shape = RoundedCornerShape(12.dp)
         ) { Text(tr("← পেছনে", "← Back")) }
         // Beside Back, the primary button's weight is 1.5 against 1, so it takes 60% of the row's
@@ -60,17 +66,27 @@
                     // without sending another code.
                     step.value = 4
                 } else if (s == 3) {
-                    // Moves to the code step once a code was sent, otherwise registers directly
+                    // Moves to the code step once a code was sent, otherwise registers directly.
+                    // The callback does not check the current step; it relies on Back being
+                    // disabled during the send.
                     model.sendRegistrationOtp { sent -> if (sent) step.value = 4 else model.register() }
                 } else {
                     // This branch is reached at step 4 or above.
                     model.register()
                 }
             }, Modifier.weight(if (s > 1) 1.5f else 1f).height(50.dp),
-            enabled = !ui.loading && !ui.otpSending,
+            enabled = !busy,
             shape = RoundedCornerShape(12.dp)
         ) {
-            if (ui.loading || ui.otpSending) MiniLogoSpinner(20.dp)
+            if (busy) RegisterBusyLabel(
+                when {
+                    // Checked first, because it is more specific than ui.loading.
+                    ui.otpSending -> tr("কোড পাঠানো হচ্ছে…", "Sending code…")
+                    s >= 3 -> tr("রেজিস্ট্রেশন হচ্ছে…", "Registering…")
+                    // Steps 1–2 send nothing themselves, so the text stays neutral.
+                    else -> tr("অপেক্ষা করুন…", "Please wait…")
+                }
+            )
             else Text(
                 when {
                     s < 3 -> tr("পরবর্তী ধাপ →", "Next →")
@@ -83,3 +99,20 @@
         }
     }
 }
+
+// Content of the primary button while a request is running: the spinner, then a status text.
+@Composable
+private fun RegisterBusyLabel(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MiniLogoSpinner(20.dp)
+        // The button has a fixed height, so a long text is shortened instead of wrapped.
+        Text(
+            text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
